The kinds of PingEventSupplier that return a timestamp, 4, 6, 16 and 25, always read the system clock. Code that needs a known time, such as a test or a caller with its own time source, cannot get one from them. Let whoever constructs a supplier optionally provide the time source, which is then asked on every call and whose epoch milliseconds are returned. Providing one for a kind that returns no timestamp should be refused with an error naming that kind, not silently ignored. Suppliers constructed the existing ways must behave exactly as they do today.

Four branches of invoke, the ones for kinds 4, 6, 16 and 25, consist of the same expression, a boxed System.currentTimeMillis(). The comment in the kind 4 branch says why that happens inside the branch: the time is read at each call and not at construction. That part is right and I want to keep it. What is missing is any say over where the time comes from. The only state the object holds is the kind byte, so nothing given at construction can reach those returns.

The consequence is that nobody can predict what a timestamp supplier returns. A test can at best take the time before and after the call and check that the value lies between the two, which says little about the code that consumes it. A caller that keeps its own notion of time has to bypass the supplier altogether. The need is small and local: an optional time source, stored next to the kind and consulted by exactly those four branches.

For the type of that source I take Function0<Long>. Function0 is already imported and is the very interface this class implements, so a caller passes the same sort of object it already handles. LongSupplier or java.time.Clock would also do the job, but each brings a second supplier vocabulary into a class that has one, and each may raise a question about the lowest platform version the program supports. Function0 raises neither, and a Java lambda converts to it directly.

I considered a setter or a static replaceable clock and reject both. The kind is a final field fixed at construction, and a supplier whose time source could change later would be harder to reason about than one that is settled from the start. A static clock would also let one test disturb another. A final field set by a constructor matches how the class is already configured, and it leaves every supplier that does not ask for a clock alone.

The new constructor takes the kind first and the clock second. Overload resolution deserves a look, because there is already a two-argument constructor taking an Object and then a byte. MetricsSupplier2.2.java calls it with a metric and (byte) 23. A byte in second position can never be a Function0, so that call still has only one candidate. In the other direction, a kind followed by a Function0 or by null cannot match the old constructor, since neither converts to a byte. No call is ambiguous.

Both existing constructors then delegate with a null clock, and null means the system clock. That keeps the final field assigned in one place and makes it plain that the old ways of constructing choose nothing new. The constructor with the owner parameter already drops its owner, storing only the kind, and I leave that as it is, with a short comment so that a reader does not expect the owner to influence the time. The callers I know of, such as SettingsSearch with kind 0 or SyncAccount with kind 29, use the one-argument form and need no change.

What should happen when a clock is given for a kind that never looks at the time? Ignoring it is the easy answer, but kinds are bare bytes and easily mistyped. Someone who means 16 and writes 15 would get an event description back and wonder where the clock went. I prefer an IllegalArgumentException at construction, with the kind in its message. It can only affect the new constructor when a real clock is passed, so no call that exists today can run into it. A null clock is accepted for any kind, because it asks for nothing.

The check needs to know which kinds are timestamp kinds, so that list now exists both in the branches and in a small private predicate. I accept this duplication of four numbers. Deriving the answer by calling invoke and looking at the result type would build metric objects as a side effect. The comment on the predicate says that a new timestamp branch must be listed there too, and a test over the kinds catches a list that has drifted.

The four branches call one private helper instead of repeating a null check four times. It returns a boxed Long from System.currentTimeMillis() when there is no clock, which is what the branches return now, and otherwise passes on what the clock returns. The clock is invoked once per invoke and nothing is remembered, so the read-at-each-call promise holds for it as well. An exception thrown by the clock simply reaches the caller. A clock that returns null yields null, which I leave to whoever writes such a clock.

Take kind 6 and a source that always answers 1000. Today there is no constructor that accepts the source, and new PingEventSupplier((byte) 6).invoke() gives whatever the system clock says at that moment. With the new constructor, the same kind and that source give a Long of 1000 on the first call and on every later one. If the source counts up from 1000 by one, two calls give 1000 and then 1001, which shows that nothing is read early or kept.

Take kind 0 with the same source as the second example. Constructing it throws with the message "Kind 0 does not read a clock", while new PingEventSupplier((byte) 0) goes on as before. Kind 29, which has no timestamp to give, is refused in the same way when a clock comes with it. The comment at the kind 4 branch speaks of the current epoch milliseconds, which a supplied clock makes too strong a claim, so it has to speak of the clock's. The class comment should mention the option as well.

Tests should pin down that each of 4, 6, 16 and 25 returns the supplied value, that a counting source advances by one for each invoke, and that constructing a supplier does not touch the source at all. They should also check that every other byte value together with a clock is refused, and that a null clock is accepted for any kind. For the two older constructors, a check that a timestamp kind lies between two readings of the system clock is enough.

@@ -6,6 +6,9 @@
  * kinds build a new object on every call, while the constant kinds return the same shared instance
  * each time. Kinds 1, 2, 10, 11, 13, 14, 17, 18, 23 and 26, whose cases name classes that the tree
  * lacks, are in PingEventSupplier.2.java; here they get the send_tab event.
+ *
+ * The timestamp kinds 4, 6, 16 and 25 read the system clock unless another clock is given at
+ * construction, in which case they return what that clock gives. No other kind accepts a clock.
  */
 package unnamed;
 
@@ -36,8 +39,31 @@
      */
     public final byte kind;
 
+    /**
+     * Time source of the timestamp kinds, giving epoch milliseconds; null stands for the system
+     * clock. It is always null for the kinds that return no timestamp.
+     */
+    private final Function0<Long> clock;
+
     public PingEventSupplier(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a supplier whose timestamps come from the given clock instead of the system clock.
+     * The clock is not asked here, only when invoke is called.
+     *
+     * @param kind one of the timestamp kinds 4, 6, 16 and 25 if a clock is given, else any kind
+     * @param clock gives the time in epoch milliseconds, or null to read the system clock
+     * @throws IllegalArgumentException if a clock is given for a kind that returns no timestamp
+     */
+    public PingEventSupplier(byte kind, Function0<Long> clock) {
+        // Refused rather than ignored, since a clock that is never asked points to a wrong kind.
+        if (clock != null && !readsClock(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not read a clock");
+        }
         this.kind = kind;
+        this.clock = clock;
     }
 
     @Override
@@ -75,12 +101,12 @@
                 return null;
             case 4:
                 // Read at each call, not at construction, so kinds 4, 6, 16 and 25 return the
-                // current epoch milliseconds every time.
-                return Long.valueOf(System.currentTimeMillis());
+                // clock's current epoch milliseconds every time.
+                return currentMillis();
             case 5:
                 return unit;
             case 6:
-                return Long.valueOf(System.currentTimeMillis());
+                return currentMillis();
             case 7:
                 return new EventMetricType(
                     new CommonMetricData(
@@ -118,7 +144,7 @@
                     emptyList
                 );
             case 16:
-                return Long.valueOf(System.currentTimeMillis());
+                return currentMillis();
             case 19:
                 // Kinds 19, 20 and 21 build the storage sizes that StorageStats gives them, each a
                 // new memory distribution in bytes, named after its accessor.
@@ -142,7 +168,7 @@
             case 24:
                 return unit;
             case 25:
-                return Long.valueOf(System.currentTimeMillis());
+                return currentMillis();
             case 27:
                 return new EventMetricType(
                     new CommonMetricData(
@@ -178,7 +204,37 @@
         }
     }
 
+    /**
+     * Returns the time for the timestamp kinds in epoch milliseconds. A given clock is asked once
+     * per call and its answer is passed on as it is.
+     */
+    private Long currentMillis() {
+        if (this.clock == null) {
+            return Long.valueOf(System.currentTimeMillis());
+        }
+        return this.clock.invoke();
+    }
+
+    /**
+     * Tells whether invoke returns a timestamp for the given kind, so that a clock may be given
+     * for it. A new timestamp branch in invoke has to be listed here as well.
+     */
+    private static boolean readsClock(byte kind) {
+        switch (kind) {
+            case 4:
+            case 6:
+            case 16:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The owner is not kept, and timestamp kinds created this way read the system clock.
+     */
     public PingEventSupplier(Object owner, byte kind) {
-        this.kind = kind;
+        this(kind, null);
     }
 }
